On the one-tap bind screen, the page's privacy checkbox and the agreement box in the QQ/WeChat row don't know about each other. A user who ticks the page's checkbox and then taps the QQ or WeChat icon is still told they have not agreed to the 《用户协议》 and 《隐私政策》, though both boxes ask about the same documents. Ticking or unticking the page's checkbox should carry over to the row, even over a choice made there by hand. The row's own box must still work alone, and wording, links and login types must stay the same.

The bind screen offers two ways forward, and each asks for consent separately. The one-tap button is governed by the SDK's privacy checkbox, which the UI config places on the page with its text and hint toast. The QQ and WeChat icons sit in a custom row, and their handlers look only at `cb_agree`, the box inside that row. Nothing passes the answer from one to the other.

The cause is in the way the screen is opened. `loginAuth` receives the context, `false` and a `VerifyListener`, so the only thing the helper hears about is the final result. The SDK can also report what happens on the page while it is open, including its privacy checkbox being ticked or unticked, but no listener for that is registered. When an icon is tapped, the handler therefore has no means of knowing that the user has already agreed a few centimetres away.

Take a concrete case with call id "c1". The user ticks the page's checkbox, leaves the row's box alone and taps QQ. Under the present lines `cb_agree.isChecked()` is false, so the user gets the toast 您还没有阅读同意《用户协议》与《隐私政策》 and nothing opens. Under the new lines the tick arrives as page event 6, the row's box becomes checked, and the same tap launches the login handler with type 1, a null token and "c1".

The reverse matters just as much, because withdrawing consent must count as well. If the user ticks the page's checkbox and then unticks it, the events are 6 and then 7. The row's box ends up unchecked, and tapping WeChat shows the toast instead of starting type 2. I would not want a version that only ever turns the row on, since it would keep treating a user as having agreed after they took it back.

I considered letting an icon tap pass when either box is ticked, with a separate flag for the page's state. That would leave an unticked box in plain sight next to an icon that works anyway, and unticking the row would have no effect while the page's flag was set. Mirroring the page's answer into `cb_agree` keeps a single thing for the icons to consult, and it is the thing the user sees. The handlers' rule stays what it is now: the row's box decides.

Mirroring has one consequence worth stating. If someone ticks the row by hand and afterwards ticks and unticks the page's checkbox, the row is cleared too, whereas today it would stay ticked. I accept that, because the latest answer to the question is a no. A user who unticks only the row after ticking the page gets the toast on the icons, as the row's own box has the last word there.

The carry-over goes one way. I know of no SDK call I would trust to set its checkbox while the page is open, so a tick in the row does not tick the page's box, and the one-tap button keeps applying the SDK's own rule. That leaves today's behaviour in that direction, and it is the safer side to be incomplete on: it asks once too often, never once too seldom.

To hear the events I move to the `loginAuth` form that takes a `LoginSettings`, with `setAutoFinish(false)` standing in for the present `false` argument, so the screen still stays open after a result. I do not set a timeout. Whether the SDK applies the same default there as in the boolean form still has to be checked against the version in use. The result listener itself is unchanged, so code 6000 still goes on to the login handler.

State has to belong to one opened screen. Each `onekeyBind` call builds its own row, so I create one small `PageAgreement` object per call, hand it to the row builder and let the page listener report to it. A static field would be shorter, but a second call would then redirect events from the first screen to the wrong row. The row registers its box while the UI config is being built, which is before `loginAuth` runs, so no event can arrive ahead of it.

The event callback makes no promise I can rely on about its thread, so the box is changed through `post` on the view instead of directly. Posted changes keep their order, so a quick tick and untick still finishes unticked. Calling `setChecked` does not count as a click on the box and does not reach the icons' click listeners, so no login can start just because the row was updated. Events other than 6 and 7 are ignored.

`getBottomView(Context, String)` is public, so it keeps its signature and keeps returning a complete row. It now delegates to a private overload with a fresh `PageAgreement` that no page reports to, which means a row built that way answers only to its own box, exactly as it does now. `onekeyBind` also keeps its parameters; the component that opens the screen passes a context, a call id and `false`, and nothing about that call changes.

The two icon handlers are copies of each other apart from the login type, and both contain the consent check. I put the check in one click listener that takes the type, so QQ and WeChat cannot drift apart on when consent counts. The agreement names and the hint sentence are likewise written out several times, in the config, in the SDK's hint toast and in both handlers. Since the point is that both boxes ask about the same two documents, I give those texts one definition each. The resulting strings are character for character the ones used today, and the links still come from `WebUrls`.

The `privacyList` built at the start of `onekeyBind` goes as well. It describes the same two documents a further time with different joining words, but nothing reads it: the config takes the agreements through `setAppPrivacyOne` and `setAppPrivacyTwo`. Leaving it would suggest a second source for texts that I am trying to bring down to one. The listener keeps the row's box reachable for as long as the SDK holds on to it, but the config already holds the whole row and the result listener already holds the context, so this adds no new kind of retention.

A test should pin the outcomes at the icons. With no page event, an unticked row gives the toast, and a hand-ticked row starts type 1 for QQ and type 2 for WeChat, each with a null token and the given call id. After event 6 both icons go through without the row being touched, and after 6 followed by 7 both show the toast. An unrelated event such as 2 should leave the row as it was. On a device, I would also check that the row's box visibly follows the page's checkbox and that the screen still stays open after a one-tap result.

@@ -5,7 +5,8 @@
  * result, or a tap on a third-party icon once the row's own agreement box is checked, launches
  * ThirdLoginHandlerActivity with a login type and callId. It then posts a splash_finish event on
  * LiveBus. Each call rebuilds every view, and the close view is kept only through the static weak
- * reference.
+ * reference. While the screen is open, each change of the SDK privacy checkbox is carried over to
+ * the row's agreement box, so one tick there covers the one-tap button and the third-party icons.
  */
 package com.lannetro.soundscape.utils;
 
@@ -18,10 +19,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import cn.jiguang.verifysdk.api.AuthPageEventListener;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
+import cn.jiguang.verifysdk.api.LoginSettings;
 import cn.jiguang.verifysdk.api.PreLoginListener;
-import cn.jiguang.verifysdk.api.PrivacyBean;
 import cn.jiguang.verifysdk.api.VerifyListener;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -35,12 +37,29 @@
 import com.zhangyue.we.x2c.X2C;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class OneKeyBindHelper {
+
+    /**
+     * The two documents that both agreement boxes on the screen ask about.
+     */
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
+    /**
+     * Shown when the user goes on without having agreed, by the SDK button and by the icons alike.
+     */
+    private static final String AGREEMENT_HINT =
+            "您还没有阅读同意" + USER_AGREEMENT_NAME + "与" + PRIVACY_POLICY_NAME;
+
+    /**
+     * Event codes the SDK reports when its privacy checkbox is ticked and unticked.
+     */
+    private static final int PAGE_EVENT_AGREEMENT_CHECKED = 6;
+    private static final int PAGE_EVENT_AGREEMENT_UNCHECKED = 7;
 
     /**
      * Weak, so holding it keeps neither the view nor its Context alive; each onekeyBind call
@@ -69,9 +88,9 @@
         if (null == context) {
             return;
         }
-        ArrayList<PrivacyBean> privacyList = new ArrayList<>();
-        privacyList.add(new PrivacyBean("《用户协议》", WebUrls.WEB_USER_AGREEMENT, "以及"));
-        privacyList.add(new PrivacyBean("《隐私政策》", WebUrls.WEB_USER_PRIVACE, "和"));
+        // One instance per opened screen. The third-party row registers its box here while the
+        // config is built, and the page listener below reports to it.
+        PageAgreement agreement = new PageAgreement();
 
 
 
@@ -119,13 +138,13 @@
                 .setUncheckedImgPath("ic_login_normal_new")
                 //配置其他登录方式
                 .addCustomView(getAnotherPhoneView(context, callId, phoneY, (int) (screenWidth * 0.688)), false, null)
-                .addCustomView(getBottomView(context, callId), false, null)
+                .addCustomView(getBottomView(context, callId, agreement), false, null)
                 .addCustomView(getTopView(context, (int) (screenHeight * 0.139)), false, null)
 
 
                 //set service text
-                .setAppPrivacyOne("《用户协议》", WebUrls.WEB_USER_AGREEMENT)
-                .setAppPrivacyTwo("《隐私政策》", WebUrls.WEB_USER_PRIVACE)
+                .setAppPrivacyOne(USER_AGREEMENT_NAME, WebUrls.WEB_USER_AGREEMENT)
+                .setAppPrivacyTwo(PRIVACY_POLICY_NAME, WebUrls.WEB_USER_PRIVACE)
                 .setAppPrivacyColor(Color.parseColor("#FFCCCCCC"), Color.parseColor("#FFFFFF"))
                 .setPrivacyCheckboxHidden(false)
                 .setPrivacyCheckboxSize(12)
@@ -139,14 +158,25 @@
                 .setSloganHidden(true)
                 .setPrivacyOffsetY(82)
                 .setPrivacyCheckboxInCenter(false)
-                .enableHintToast(true, CustomToast.showTextToas(context, "您还没有阅读同意《用户协议》与《隐私政策》"))
+                .enableHintToast(true, CustomToast.showTextToas(context, AGREEMENT_HINT))
                 .build();
 
 
         // Applied before loginAuth below, which opens the screen with this config.
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
 
-        JVerificationInterface.loginAuth(context, false, new VerifyListener() {
+        // The screen stays open after a result. Its events are needed only for the privacy
+        // checkbox, which the third-party row has to follow.
+        LoginSettings settings = new LoginSettings();
+        settings.setAutoFinish(false);
+        settings.setAuthPageEventListener(new AuthPageEventListener() {
+            @Override
+            public void onEvent(int cmd, String msg) {
+                agreement.onPageEvent(cmd);
+            }
+        });
+
+        JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject jsonObject) {
                 LogUtils.e(" onekey onResult  = " + code);
@@ -259,45 +289,29 @@
      * qq微信登陆
      */
     public static View getBottomView(Context context, String callId) {
-        // The row sits bottom-centre with a 90 dp bottom margin via dip2px. Both icon handlers
-        // test this layout's own cb_agree, not the SDK privacy checkbox, so an icon login needs
-        // this box ticked.
+        // No page reports to this fresh instance, so the row answers only to its own box.
+        return getBottomView(context, callId, new PageAgreement());
+    }
+
+    /**
+     * Same row, with its agreement box registered in the given agreement so that it can follow the
+     * SDK privacy checkbox.
+     */
+    private static View getBottomView(Context context, String callId, PageAgreement agreement) {
+        // The row sits bottom-centre with a 90 dp bottom margin via dip2px. An icon login needs
+        // this layout's cb_agree ticked, either by hand or through the SDK privacy checkbox.
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View otherLoginView = inflater.inflate(R.layout.common_other_login, null, false);
         CheckBox cb_agree = otherLoginView.findViewById(R.id.cb_agree);
-
+        agreement.attachRow(cb_agree);
+
+        // The icons differ only in the login type: 1 for the first, 2 for the second.
         ImageView qqLoginImage = otherLoginView.findViewById(R.id.iv_qq);
-        qqLoginImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unchecked shows a toast and does not navigate; checked starts login type 1 with
-                // no token.
-                if (!cb_agree.isChecked()) {
-                    com.lannetro.soundscape.dialog.ToastUtil.showToast("您还没有阅读同意《用户协议》与《隐私政策》");
-                } else {
-                    startThirdLoginHandlerActivity(context, 1, null, callId);
-                }
-
-
-            }
-        });
+        qqLoginImage.setOnClickListener(new ThirdLoginClickListener(context, 1, callId, agreement));
 
         ImageView wechatLoginImage = otherLoginView.findViewById(R.id.iv_wechat);
-        wechatLoginImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same check as the first icon; when checked it starts login type 2.
-                if (!cb_agree.isChecked()) {
-                    com.lannetro.soundscape.dialog.ToastUtil.showToast("您还没有阅读同意《用户协议》与《隐私政策》");
-                } else {
-                    startThirdLoginHandlerActivity(context, 2, null, callId);
-                }
-
-            }
-        });
+        wechatLoginImage.setOnClickListener(new ThirdLoginClickListener(context, 2, callId, agreement));
         ImageView passWrodLoginImage = otherLoginView.findViewById(R.id.iv_password_or_code);
         passWrodLoginImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,4 +330,74 @@
         otherLoginView.setLayoutParams(layoutParam);
         return otherLoginView;
     }
+
+    /**
+     * The answer to the agreement question on one bind screen, kept in the box of the third-party
+     * row. The SDK privacy checkbox is mirrored into that box; a tick made in the row is not
+     * carried back to the SDK.
+     */
+    private static class PageAgreement {
+
+        private CheckBox rowAgreeBox;
+
+        /**
+         * Called while the row is built, which is before loginAuth can report any event.
+         */
+        void attachRow(CheckBox agreeBox) {
+            rowAgreeBox = agreeBox;
+        }
+
+        /**
+         * Takes every event of the page and acts only on those of the privacy checkbox.
+         */
+        void onPageEvent(int cmd) {
+            if (cmd == PAGE_EVENT_AGREEMENT_CHECKED) {
+                setRowChecked(true);
+            } else if (cmd == PAGE_EVENT_AGREEMENT_UNCHECKED) {
+                setRowChecked(false);
+            }
+        }
+
+        boolean isAccepted() {
+            return rowAgreeBox.isChecked();
+        }
+
+        private void setRowChecked(boolean checked) {
+            // Posted, because the event need not arrive on the UI thread.
+            rowAgreeBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowAgreeBox.setChecked(checked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tap on a third-party icon. Without agreement it shows a toast and does not navigate; with it
+     * the given login type is started with no token.
+     */
+    private static class ThirdLoginClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final int loginType;
+        private final String callId;
+        private final PageAgreement agreement;
+
+        ThirdLoginClickListener(Context context, int loginType, String callId, PageAgreement agreement) {
+            this.context = context;
+            this.loginType = loginType;
+            this.callId = callId;
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!agreement.isAccepted()) {
+                com.lannetro.soundscape.dialog.ToastUtil.showToast(AGREEMENT_HINT);
+            } else {
+                startThirdLoginHandlerActivity(context, loginType, null, callId);
+            }
+        }
+    }
 }
